The screen tests cannot catch a key that turns a page it should not. After LEFT on the first page, or RIGHT on the last, the check passes as soon as the old background is still in the corner, which is true at once, before the key has had time to do anything. A wrong page turn would slip through or show up later as a confusing failure elsewhere. These "stays put" checks should watch the page long enough to see a wrong turn. City 2 should be checked at both ends too, and the test without a forecast should fail if the MIDlet never ends.

The tests drive M with key presses and tell each forecast page by the background colour at the top left of the screen's image. `shows(background)` polls that corner every 100 ms, up to 50 times, and stops on the first match. It then asserts the colour and sleeps 700 ms for the screen's pause after drawing. This is a good way to wait for a page that is about to appear. It is no way to check that a page does not change.

City 1 has two such checks: `press(Canvas.LEFT); shows(MORNING);` on the first page, and `press(Canvas.RIGHT); shows(NIGHT);` on the last. In both, the wanted colour is already in the corner when `shows` starts. So the first poll matches and the loop breaks before the screen could have reacted to the key. The only thing between the key and the assertion is the 100 ms sleep inside `press`, after `keyPressed` and before `keyReleased`. If the screen redraws a little later, the check has already passed.

Take LEFT on the first page as an example. Today the corner reads 0xFFF4C8, `shows(MORNING)` matches at n = 0, and the test goes on. Suppose LEFT wrongly turned to the DAY page and the redraw landed 150 ms later. The next step, `press(Canvas.RIGHT); shows(DAY)`, would find DAY already in the corner and pass too. The RIGHT after it would then be judged against a page it never turned. The real fault would surface three lines later as an EVENING/NIGHT mismatch, or not at all. The fix must watch the corner for a while and fail if the colour ever leaves, not stop at the first match.

So I want a separate check, `stays(background)`. It reads the corner every 100 ms for ten readings and asserts the colour on each one. That covers about a second, longer than the 700 ms pause `shows` allows after a draw. A redraw from a wrongly handled key should therefore show up inside the window. The long window also probably serves as the same settling time before the next key, if the screen redraws and pauses even when the page stays. With the new lines, the LEFT example fails on the first reading that shows 0xCCE8FF. The message is expected "fff4c8" but was "cce8ff", right at the press that caused it.

I considered making `shows` itself keep polling after a match. That would slow every forward step by a second. It would also blur two different checks: waiting for a page to arrive and making sure it does not go away. Keeping `shows` as it is means the normal page turns behave exactly as before. Only the two "must not turn" steps change, and the two new ones I add are of the same kind.

Both `shows` and `stays` read the same pixel, so I pull that read into a small `corner()` helper. It gives the low 24 bits of the top-left pixel of `M.I`, or 0 while there is no image yet. `shows` keeps its local variable named `corner` and its final assertion with the hex strings, so its messages stay the same. A local variable and a method may share a name in Java, so the local variable does not clash with the helper. I keep the null check in the helper as it was.

City 2 deserves the same edge checks, because the second screen probably runs the same page code. On entry its first page is MORNING. The city 1 test ends with `shows(MORNING)` after FIRE, and the city 2 test goes from there straight to DAY. So I start city 2 with `press(Canvas.LEFT); stays(MORNING);`. After its NIGHT page and before the FIRE that ends the MIDlet, I add `press(Canvas.RIGHT); stays(NIGHT);`. The existing `assertTrue` that M is still the current MIDlet stays after that. It now also confirms the clamped RIGHT did not end anything.

The test for the store with no forecast has a related gap. `ends()` only waits, up to five seconds, and returns quietly either way. The doc comment promises that FIRE ends the MIDlet here, yet nothing asserts it. If the MIDlet hung, the test would go on to `RecordStore.deleteRecordStore("meteo2")`, and any failure there would point at the store instead of the MIDlet. I add the same `assertFalse(MIDletBridge.getCurrentMIDlet() instanceof M)` that the city 2 test uses right after `ends()`. I leave `ends()` itself as it is, since another test calls it and relies on it just waiting.

Edge cases: `stays` is only called once a page has been shown, so `M.I` is set and the 0 fallback in `corner()` cannot wrongly match a background. The ten readings start right after `keyReleased`, so a redraw from the key has the whole window to appear. If the corner is read mid-draw and shows a stray colour, the test fails. That is what I want, because the page is meant to stay untouched. The class comment says each page is told by its background. It should also say that a key which must not turn the page is watched for a while, so the reader knows why the edge steps differ from the others.

What these tests should pin down is simple. LEFT on the first page and RIGHT on the last page of both cities leave the page as it is for a full second. FIRE on city 2 and FIRE on the forecast-less store both really end the MIDlet. Normal forward turns are still checked exactly as before.

@@ -16,6 +16,7 @@
 /**
  * Both forecast screens as M shows them, with the sample forecasts on the device: keys go in as
  * the device sends them, and each page is told by its background, the hour's, at the top left.
+ * A key that must not turn the page is followed by a watch of the page, not a wait for it.
  * City 2's screen comes after city 1's, so the tests run in name order on one started MIDlet;
  * the last one starts it again.
  */
@@ -33,19 +34,21 @@
 	@Test
 	public void city1PagesAndFireGoesOn() throws Exception {
 		shows(MORNING);
-		press(Canvas.LEFT); shows(MORNING);
+		press(Canvas.LEFT); stays(MORNING);
 		press(Canvas.RIGHT); shows(DAY);
 		press(Canvas.RIGHT); shows(EVENING);
 		press(Canvas.RIGHT); shows(NIGHT);
-		press(Canvas.RIGHT); shows(NIGHT);
+		press(Canvas.RIGHT); stays(NIGHT);
 		press(Canvas.FIRE); shows(MORNING);
 	}
 
 	@Test
 	public void city2PagesAndFireEnds() throws Exception {
+		press(Canvas.LEFT); stays(MORNING);
 		press(Canvas.RIGHT); shows(DAY);
 		press(Canvas.RIGHT); shows(EVENING);
 		press(Canvas.RIGHT); shows(NIGHT);
+		press(Canvas.RIGHT); stays(NIGHT);
 		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof M);
 		press(Canvas.FIRE);
 		ends();
@@ -60,6 +63,7 @@
 		shows(MORNING);
 		press(Canvas.FIRE);
 		ends();
+		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof M);
 		RecordStore.deleteRecordStore("meteo2");
 	}
 
@@ -80,13 +84,29 @@
 	static void shows(int background) throws InterruptedException {
 		int corner = 0;
 		for (int n = 0; n < 50; n++) {
-			int[] rgb = new int[1];
-			if (M.I != null) M.I.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-			corner = rgb[0] & 0xFFFFFF;
+			corner = corner();
 			if (corner == background) break;
 			Thread.sleep(100);
 		}
 		assertEquals(Integer.toHexString(background), Integer.toHexString(corner));
 		Thread.sleep(700);
 	}
+
+	/**
+	 * Watches the page of that background for a second, longer than the screen's pause after
+	 * drawing, so that a key which wrongly turned the page is seen, and fails if it leaves it.
+	 */
+	static void stays(int background) throws InterruptedException {
+		for (int n = 0; n < 10; n++) {
+			assertEquals(Integer.toHexString(background), Integer.toHexString(corner()));
+			Thread.sleep(100);
+		}
+	}
+
+	/** The background at the top left of the screen's image, or 0 while there is none. */
+	static int corner() {
+		int[] rgb = new int[1];
+		if (M.I != null) M.I.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
 }
